The date-time picker only offers time ranges one hour long, so nobody can choose a longer slot such as two or three hours. Let the screen that opens the dialog decide how long each range is. One hour stays the default, and no range may run past midnight.

The loop in buildTimeItems steps one hour at a time and puts the same value on both sides of the label, so every entry has the form HH:00-HH:59 for a single hour. Nothing in that loop can be adjusted, although the dialog exists to pick a time range. The length has to be held by the dialog itself: the listener that fills the wheel passes only the dialog when it asks for the items, so an extra argument on the building method would never reach that path. I therefore keep a rangeHours field that starts at 1, with a setRangeHours method for whoever creates the dialog.

The label format must stay as it is. The confirm handler splits the selected item on the dash and the colons, then writes the hours and minutes into the start and end calendars. A label such as 15:00-16:59 passes through that unchanged. I also keep the existing string padding instead of a numeric format, because number formatting in the default locale may produce other digits on some devices.

The day rarely divides evenly, so the last range needs a rule. Dropping an incomplete one would make late hours impossible to choose; letting it cross midnight would give an hour that does not belong to the picked day. I shorten it to end at 23:59. A length of zero would keep the loop from ever advancing, and anything over 24 has no meaning within one day, so the setter rejects values outside 1 to 24 with an IllegalArgumentException. The setter has to be called before the items are built, since a list already handed to the wheel does not change.

With a start of 14:45, the present loop gives nine items, 15:00-15:59 through 23:00-23:59, and the default length still gives exactly those. With a length of 2 the same start gives five: 15:00-16:59, 17:00-18:59, 19:00-20:59, 21:00-22:59 and the shortened 23:00-23:59. A start of 23:30 gives an empty list at any length. Tests should pin down the default list, the two-hour list with its short last item, zero padding on both sides (08:10 with a length of 2 begins with 08:00-09:59), and the rejection of 0 and 25.

@@ -45,6 +45,11 @@
      * 初始显示的时间
      */
     public Calendar initialCalendar;
+
+    /**
+     * 每个时间段的小时数，默认为一小时
+     */
+    private int rangeHours = 1;
 
 
     public TimePicker timePicker;
@@ -118,9 +123,20 @@
     }
 
     /**
+     * Sets how many hours each time item spans, from 1 to 24. Call it before the items are built.
+     */
+    public final void setRangeHours(int rangeHours) {
+        if (rangeHours < 1 || rangeHours > 24) {
+            throw new IllegalArgumentException("rangeHours must be from 1 to 24: " + rangeHours);
+        }
+        this.rangeHours = rangeHours;
+    }
+
+    /**
      * Starts at the start time's hour, or at the next hour if its minute is 30 or more, and adds
-     * one HH:00-HH:59 label per hour up to 23. E.g. 14:45 gives 15:00-15:59 through 23:00-23:59,
-     * nine items; 23:30 gives an empty list.
+     * one HH:00-HH:59 label per rangeHours hours, the last one ending at 23:59 at the latest.
+     * E.g. by default 14:45 gives 15:00-15:59 through 23:00-23:59, nine items; 23:30 gives an
+     * empty list.
      */
     public final List<String> buildTimeItems(){
         //从开始时间的小时起
@@ -130,10 +146,13 @@
         if (minute >= TIME_INTERVAL ) {
             hour++;
         }
-        for (int i = hour; i < 24; i++) {
+        for (int i = hour; i < 24; i += rangeHours) {
+            // The last range is shortened if it would run past the end of the day.
+            int last = Math.min(i + rangeHours, 24) - 1;
             // Pads hours below 10 with a leading zero; e.g. 9 becomes 09.
             String value = i < 10 ? "0" + i : String.valueOf(i);
-            items.add(String.format("%s:%s-%s:%s", value, "00", value, "59"));
+            String lastValue = last < 10 ? "0" + last : String.valueOf(last);
+            items.add(String.format("%s:%s-%s:%s", value, "00", lastValue, "59"));
         }
         return items;
     }
